When the problem picker is opened with a custom description that the user wrote earlier, it marks the custom row, but tapping that row shows an empty dialog. To fix one word, the user has to retype everything. The dialog should open with the earlier custom text ready to edit and confirm. With a listed text or no text, it should still open empty.

When the screen opens, `selectPos` comes from looking up `currentProblem` in `mData`. A text that is not in the list gives -1, and the position then falls back to `mData!!.size - 1`, the custom row. From there only `selectPos` goes on to the adapter. The fact that `currentProblem` was a custom text, and what it said, is not kept. The click branch for that row therefore has nothing to put in the field. It schedules the keyboard and disables OK, and its comment says outright that the field starts empty.

The lookup is the right place to tell custom text from listed text, but it has to happen before the fallback overwrites -1. Comparing `selectPos` with the last index afterwards would not do, because a caller may pass the last row's own label. That label would then appear in the dialog as if the user had written it. So I derive `customProblem` while -1 is still there: it is `currentProblem` when the lookup fails, with null turned into an empty string, and it is empty for any listed text. The click listener is created later in the same function, so it can capture a local `val` and no new property is needed.

In the click branch the order matters. The existing code disables OK once the dialog is up, so filling the field before that point would leave a filled field with a dead button. I set the text after the disabling step. `mDefinedTipWatcher` is already attached by then, and according to the comment there it enables OK once text is present. Going through the watcher also means that whatever length limit it applies to typing should apply to the incoming text too. For that reason I place the cursor using the field's length after `setText`, not the length of `customProblem`, which could be out of range if the text was shortened.

Take a list of 4 rows and the incoming text "Too strict at night", which is not among them. Today the lookup gives -1, `selectPos` becomes 3, and tapping row 3 gives an empty field with OK disabled. With the change `selectPos` is still 3, but the field holds the 19 characters, the cursor sits at 19 and OK is enabled. If the incoming text equals the second row, the lookup gives 1, `customProblem` is empty and the dialog opens empty with OK disabled, as now.

A test should pin down both of those cases, along with null, an empty string and the last row's own label, all of which must leave the field empty. It should also cover an over-long incoming text, to check that placing the cursor does not throw. Cancelling and tapping the row again shows the incoming text once more, since `customProblem` never changes. The comment about OK starting disabled needs rewording, because the field no longer always stays empty.

@@ -138,6 +138,10 @@
         var selectPos = (mData!! as List<String?>).indexOf(currentProblem)
         // indexOf gives -1 for a null text or one not in the list, such as custom text typed
         // earlier. The custom row is then marked; with 4 rows, selectPos becomes 3.
+        // customProblem keeps that custom text for the dialog. It has to be read before the
+        // fallback below replaces -1, because the last row's own label is also found at the last
+        // position and is not custom text. It is empty for a null, empty or listed text.
+        val customProblem = if (selectPos == -1) currentProblem ?: "" else ""
         if (selectPos == -1) selectPos = mData!!.size - 1
         mAdapter!!.setSelectPos(selectPos)
 
@@ -161,9 +165,18 @@
                     // onDefinedDialog.
                     myHandler.sendEmptyMessageDelayed(0, 300)
                     if (mAlertDialog != null) {
-                        // OK starts disabled because the field starts empty; mDefinedTipWatcher
-                        // enables it once text is present.
+                        // OK starts disabled because the newly inflated field is empty;
+                        // mDefinedTipWatcher enables it once text is present, whether it is typed
+                        // or filled in below.
                         mAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+                    }
+                    // Offers the earlier custom text for editing. This must come after OK has been
+                    // disabled, so that the watcher call made by setText has the last word.
+                    if (customProblem.isNotEmpty()) {
+                        mDefinedTip!!.setText(customProblem)
+                        // The length is read back from the field because the watcher may have
+                        // shortened the text.
+                        mDefinedTip!!.setSelection(mDefinedTip!!.text.length)
                     }
                 } else {
                     // Any other row returns its text at once.
